PlaybackLogger.logCompletion both works out what a background playback completion event contains and delivers it. The shifted codes and presence bits therefore cannot be checked without a working ClientEventLogger behind them. The filling part is also hard to read: it prepares the builder again before every field and goes through four differently named variables for the same event. Please restructure it so that the event's contents can be produced and inspected from within the package without sending anything, with the filling code reduced to one pass. Callers, stored values and both delivery routes must stay exactly as they are.

Today logCompletion does two jobs in one body. It creates a BackgroundPlaybackCompletedEventBuilder, writes result, sessionType, forceRestart and playlistId with their presence bits, and then goes straight on to read eventSender and choose a delivery route. There is no point at which the filled event can be seen without going through the sender. The parts most easily broken are the subtraction of one from both codes and the bits 1, 2, 8 and 0x10, and those are the parts that are awkward to check.

The filling code is also noisier than it needs to be. Before each of the four fields it calls copyOnWrite and casts builder.instance again, which yields instance, instance1, instance2 and instance3. In protobuf-lite, copyOnWrite gives the builder a private mutable message when the current one is shared or already built. Nothing between these writes builds the event, so after the first call the other three have nothing left to do and all four names refer to one object. The different names suggest a distinction that does not exist, and a reader has to rule it out each time.

I want a seam between filling and sending. A static, package-private newCompletionBuilder takes the same four arguments and returns the filled builder, and a private send takes that builder and delivers it. logCompletion becomes the two calls in sequence. Being static, the filling step cannot reach eventSender at all, so a test in the same package needs no logger to call it. send can stay private because nobody needs to deliver a builder that did not come from here.

Returning a built event would look tidier, but the existing comment above the delivery branch says the deferred path sends the builder with an explicit event type, while the other path builds the event. Building early would mean turning the message back into a builder for the deferred route, or changing what that route receives. Handing over the unbuilt builder keeps both routes on the input they have now. I also considered only collapsing the repeated preparation inside logCompletion, but that would leave the contents just as hard to check on their own.

Take result 3, sessionType 2, forceRestart true and playlistId "PL1". The present lines store result 2, sessionType 1, true and "PL1", and the four bits combine to 0x1b. The new lines store the same values and the same 0x1b, through one variable. With result 7, sessionType 1, forceRestart false and an empty playlistId, both store 6, 0, false and the empty string, again with 0x1b. The bit for forceRestart is set even when the value is false, and that has to survive because it separates a reported false from an absent field.

Callers should notice nothing. PlaybackSession calls logCompletion with the literal 7 in one place and a reason variable in another, and the signature and return type stay as they are. The order of work holds too: the LogSinks.DEFAULT read comes first, then the event is filled, and only then is eventSender consulted. I leave that read alone, since it probably does no more than load a default, but dropping it is not part of this job. The comment saying copyOnWrite comes before each field write stops being true, so it has to describe the single call, and the header description should say which step fills and which one sends.

A test should call the filling step directly, build the result and pin down the two shifted codes, the flag, the playlist id and the combined bits, with forceRestart both true and false. It should also fill two events in a row with different values and check that the first keeps its own and that BackgroundPlaybackCompletedEvent.DEFAULT_INSTANCE stays untouched, because that is what the one remaining copyOnWrite protects. Delivery deserves a check with deferredLogging on and off, to confirm each route still receives the filled builder's contents.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a background playback request as a BackgroundPlaybackCompletedEvent.
- * logCompletion fills the event through a protobuf-lite builder. It then either hands the event to
- * the ClientEventLogger's deferred dispatcher, or wraps it in a ClientEvent and logs it at once.
+ * newCompletionBuilder fills the event through a protobuf-lite builder. send then either hands that
+ * builder to the ClientEventLogger's deferred dispatcher, or builds the event, wraps it in a
+ * ClientEvent and logs it at once. logCompletion does one after the other.
  * PlaybackSession and MdxSessionListenerImpl are the callers. They pass result codes 2, 3, 4, 6
  * and 7.
  */
@@ -16,10 +17,18 @@
 
     final void logCompletion(int result, int sessionType, boolean forceRestart, String playlistId) {
         LogSink sink = LogSinks.DEFAULT;
+        send(newCompletionBuilder(result, sessionType, forceRestart, playlistId));
+    }
+
+    // Fills the event and sends nothing, so the stored values can be checked without a logger.
+    // The builder comes back unbuilt, because the deferred path sends the builder itself.
+    static BackgroundPlaybackCompletedEventBuilder newCompletionBuilder(
+            int result, int sessionType, boolean forceRestart, String playlistId) {
         BackgroundPlaybackCompletedEventBuilder builder =
                 (BackgroundPlaybackCompletedEventBuilder) BackgroundPlaybackCompletedEvent.DEFAULT_INSTANCE.createBuilder();
-        // copyOnWrite() comes before each field write, so the builder mutates its own instance
-        // rather than the shared default.
+        // copyOnWrite() comes before the first field write, so the builder mutates its own instance
+        // rather than the shared default. Nothing builds the event in between, so one call covers
+        // all four writes.
         builder.copyOnWrite();
         BackgroundPlaybackCompletedEvent instance = (BackgroundPlaybackCompletedEvent) builder.instance;
         // Callers pass 1-based codes and the event stores them 0-based. For example, result 3 from
@@ -28,18 +37,17 @@
         // for playlistId.
         instance.result = result - 1;
         instance.bitField0 |= 1;
-        builder.copyOnWrite();
-        BackgroundPlaybackCompletedEvent instance1 = (BackgroundPlaybackCompletedEvent) builder.instance;
-        instance1.sessionType = sessionType - 1;
-        instance1.bitField0 |= 2;
-        builder.copyOnWrite();
-        BackgroundPlaybackCompletedEvent instance2 = (BackgroundPlaybackCompletedEvent) builder.instance;
-        instance2.bitField0 |= 8;
-        instance2.forceRestart = forceRestart;
-        builder.copyOnWrite();
-        BackgroundPlaybackCompletedEvent instance3 = (BackgroundPlaybackCompletedEvent) builder.instance;
-        instance3.bitField0 |= 0x10;
-        instance3.playlistId = playlistId;
+        instance.sessionType = sessionType - 1;
+        instance.bitField0 |= 2;
+        instance.forceRestart = forceRestart;
+        instance.bitField0 |= 8;
+        instance.playlistId = playlistId;
+        instance.bitField0 |= 0x10;
+        return builder;
+    }
+
+    // Takes the builder rather than a built event, because only the immediate path builds it here.
+    private void send(BackgroundPlaybackCompletedEventBuilder builder) {
         ClientEventLogger sender = this.eventSender;
         // The deferred path sends the builder with an explicit event type; the other path builds
         // the event and sends it inside a ClientEvent.
